When the place picker is opened, the caller can say who the meeting is with, where to return and which slot was chosen, but it cannot say where the meeting might take place. A caller that already has a place in mind has no way to pass it on.

Let the picker's arguments carry an optional suggested place id that survives the trip through the Bundle. Callers that suggest nothing must keep working, with the same Bundle contents and the same text form as today; the text form mentions the suggestion only when there is one. Making the picker screen act on it is separate work.

The arguments of the place picker are a user id, an exhibitor id, a back destination and a slot. The class comment describes them as who the meeting is with, where to pop back to and the chosen slot. Nothing in that set concerns the place itself, even though choosing a place is what the screen exists for. A caller that already knows a likely meeting point has to drop that knowledge at the moment it opens the picker.

The gap sits in this class because it is the contract between the two sides. SelectSlotFragmentDirections builds an instance with the four-argument constructor and returns its toBundle result, and SelectPlaceFragment gets an instance back through the Companion. If a caller put an additional key into the Bundle by hand, the rebuilt object would have no property for it, so the value would be lost to anyone using the typed arguments. The new value therefore needs a field, a getter, a write and a read that agree on one key.

I model the place as a nullable String called suggestedPlaceId. The two existing ids are Strings, so this is probably how a place is identified too, but that still has to be checked against the model behind the picker. Carrying a whole place object would be the other option, in the way the slot is carried by serialization. That would tie this class to another type that must stay Serializable, and the picker probably loads its own places anyway, so an id is enough to find the right one among them.

The word suggested matters. The value is a hint about what to offer first, not a booking decision, and the getter's comment should say so. An id can refer to a place that is no longer offered for the chosen slot, and this class has no means of knowing that. The right response for the picker is to ignore such an id and let the visitor choose as usual, so I put that expectation beside the getter, where the person who connects the screen will read it.

The existing constructor has to stay, since SelectSlotFragmentDirections calls it with exactly four values. I keep that signature and let it delegate to a new five-argument constructor with null for the suggestion. The null check on the slot and the field assignments move to the longer constructor, so there is still one place where an instance is set up. A null slot is rejected through either constructor by the same Intrinsics call as before.

For toBundle I write the new key only when a suggestion exists. Calling putString with null would read back the same, because getString gives null for a key that is absent as well as for one stored as null. It would, however, add a key to every Bundle produced for callers that never asked for the feature. Leaving it out means that the Bundle from a four-argument instance holds exactly the keys it holds now, which is the simplest promise to make and to test.

On the reading side, fromBundle passes getString for the new key as the last constructor argument. A Bundle created without the key, whether by an unchanged caller or restored from state saved before this feature, gives null and is accepted. That matches the comment already there, which says that missing ids read as null and are not rejected. I extend that comment to name the suggestion, and the IllegalArgumentException for a missing slot keeps its condition and its message.

The text form needs the same care. I want the suggestion to show up when it is present, since it is part of what the picker was asked to do, but I do not want the output to change for everybody else. So toString builds the current text up to the slot, appends the suggestion only when it is non-null, and then closes the parenthesis.

Take an instance built from "u1", null, 42 and some slot. Today its text is SelectPlaceFragmentArgs(userId=u1, exhibitorId=null, backDestination=42, slot=...), where the dots stand for the slot's own text, and the new lines give the same string. Its Bundle has no suggestedPlaceId key either way. Now suppose that a caller wants to propose "hall-3". Under the present lines there is no constructor that accepts it, and a Bundle with that key added by hand loses it in fromBundle. Under the new lines the fifth argument is stored, toBundle writes "hall-3", fromBundle returns an instance whose getter gives "hall-3", and the text ends with suggestedPlaceId=hall-3 before the closing parenthesis.

An empty string is passed through as it is. I do not turn it into null, because this class does not interpret the other ids either, and a silent conversion would make a round trip return something different from what was put in. The picker will not match an empty id to any place, so the rule of ignoring unknown ids probably covers it.

A test should pin down four things. A round trip with a suggestion returns the same id. A round trip through the four-argument constructor returns null for it, and the Bundle in between does not contain the key. The text form is unchanged without a suggestion and includes it with one. Finally, a Bundle that has a suggestion but no slot still throws IllegalArgumentException, so that the optional value never hides the absence of the required one.

@@ -4,6 +4,9 @@
  * those keys. The slot is the only required value: the constructor rejects null, and fromBundle
  * throws IllegalArgumentException when the key is missing. SelectSlotFragmentDirections supplies
  * its arguments through toBundle, so both sides share these key names.
+ *
+ * A caller may also suggest a place. Its id travels under its own key, which toBundle writes only
+ * when there is a suggestion; fromBundle reads a missing key as no suggestion.
  */
 package net.pelvevik.androidcolocator.ye;
 
@@ -18,7 +21,8 @@
 
 /**
  * Arguments of the meeting-place picker (SelectPlaceFragment): who the meeting is with (a user or
- * an exhibitor), the destination to pop back to when the booking ends and the chosen slot.
+ * an exhibitor), the destination to pop back to when the booking ends, the chosen slot and,
+ * optionally, a place to suggest for the meeting.
  */
 public final class SelectPlaceFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
@@ -29,13 +33,31 @@
      */
     private final int backDestination;
     private final Slot slot;
+    /**
+     * Null when the caller suggests no place.
+     */
+    private final String suggestedPlaceId;
 
+    /**
+     * Creates the arguments without a suggested place.
+     */
     public SelectPlaceFragmentArgs(String userId, String exhibitorId, int backDestination, Slot slot) {
+        this(userId, exhibitorId, backDestination, slot, null);
+    }
+
+    /**
+     * Creates the arguments with a place to suggest for the meeting.
+     *
+     * @param suggestedPlaceId id of the suggested place, or null to suggest none
+     */
+    public SelectPlaceFragmentArgs(String userId, String exhibitorId, int backDestination, Slot slot,
+            String suggestedPlaceId) {
         Intrinsics.checkNotNullParameter(slot, "slot");
         this.userId = userId;
         this.exhibitorId = exhibitorId;
         this.backDestination = backDestination;
         this.slot = slot;
+        this.suggestedPlaceId = suggestedPlaceId;
     }
 
     public static final SelectPlaceFragmentArgs fromBundle(Bundle bundle) {
@@ -58,6 +80,14 @@
         return this.slot;
     }
 
+    /**
+     * Id of the place the caller suggests, or null if there is none. It is only a hint: the place
+     * may not be on offer for the slot, in which case the picker should ignore it.
+     */
+    public final String getSuggestedPlaceId() {
+        return this.suggestedPlaceId;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("userId", this.userId);
@@ -66,11 +96,19 @@
         // The slot goes in by serialization, so Slot must stay Serializable for fromBundle to read
         // it back.
         bundle.putSerializable("slot", this.slot);
+        // Left out when unset, so the bundle holds no extra key for callers that suggest nothing.
+        if (this.suggestedPlaceId != null) {
+            bundle.putString("suggestedPlaceId", this.suggestedPlaceId);
+        }
         return bundle;
     }
 
     public String toString() {
-        return "SelectPlaceFragmentArgs(userId=" + this.userId + ", exhibitorId=" + this.exhibitorId + ", backDestination=" + this.backDestination + ", slot=" + this.slot + ')';
+        String text = "SelectPlaceFragmentArgs(userId=" + this.userId + ", exhibitorId=" + this.exhibitorId + ", backDestination=" + this.backDestination + ", slot=" + this.slot;
+        if (this.suggestedPlaceId != null) {
+            text += ", suggestedPlaceId=" + this.suggestedPlaceId;
+        }
+        return text + ')';
     }
 
     public static final class Companion {
@@ -83,9 +121,10 @@
             if (slot == null) {
                 throw new IllegalArgumentException("Argument \"slot\" is marked as non-null but was passed a null value.");
             }
-            // Missing ids read as null and a missing back destination as 0; neither is rejected.
+            // Missing ids, the suggested place's included, read as null and a missing back
+            // destination as 0; neither is rejected.
             return new SelectPlaceFragmentArgs(bundle.getString("userId"), bundle.getString("exhibitorId"),
-                    bundle.getInt("backDestination"), slot);
+                    bundle.getInt("backDestination"), slot, bundle.getString("suggestedPlaceId"));
         }
 
         private Companion() {
